The stop watch block hands out only its analog value. Anyone looking at that number during a simulation cannot tell whether En, Lap or R was high when it was worked out, and asking the inputs again means evaluating them a second time. After a calculation, the block should be able to say, for each of the three inputs, which state went into the latest value, without evaluating anything anew. Before the first calculation, and after a saved diagram is loaded, all three should read as low. Analog results and the saved form of the block must stay as they are.

Today calculateAnalogValue gathers three booleans, en, lap and rst, passes them to the StopWatchParameter and returns whatever comes back. The booleans are locals, so they are gone once the method returns. What the caller holds is a bare double, and nothing on the block says under which input states that double came about.

For a stop watch that is a real gap. The number alone is ambiguous: a value that does not move between two calls may come from a held lap, from a missing enable or from a reset, and the three input states are what would let a reader narrow that down. I don't want to claim in this class how the parameter treats each combination, because that rule belongs to StopWatchParameter. What this block does know for certain is which states it passed on, so that is what it should report.

The obvious workaround is for a caller to go to the connectors and evaluate them again. The rst local shows what that means: it comes from calculateBinaryValue on a BinaryInBlockConnector, which probably pulls its value through whatever is wired in front of it. A second evaluation costs that work again, may advance blocks that depend on time or on call count, and may give a different answer from the one the analog value was based on. Remembering the states that were actually used avoids all of this.

I considered putting the memory into the parameter, since it receives all three states. That would mix the block's pins into an object whose job is settings and time keeping, and the block already has the states in hand. I also considered one combined state such as running, lap or reset, but then this class would have to decide which input wins when several are high, and it could drift from what the parameter really does. Three plain yes or no answers, wasEnSet, wasLapSet and wasResetSet, carry no such interpretation.

The order inside the calculation matters a little. I call the parameter first, keep its result in a local, then store the three states and return the result. If the parameter throws, the remembered states still belong to the last value that was really delivered, so the answers never describe a calculation that produced nothing. The arguments and their order in the call are the same as now, and so is the returned double.

Take En high, Lap high and R low. At present the parameter is called with true, true, false, its value is returned, and that is all a caller ever learns. With the new code the same call gives the same value, and afterwards wasEnSet and wasLapSet answer true while wasResetSet answers false. If R then goes high and the other two drop, the next calculation passes false, false, true, and the three answers turn to false, false and true. Between the two calculations they keep describing the first one, which is the point: they belong to the value, not to the pins at this moment.

The class carries a serialVersionUID, so its instances are meant to be stored. The remembered states are a by-product of a running simulation and have no place in a saved diagram, so the fields are transient and the serialVersionUID stays untouched. A block read back from storage therefore starts with all three false, just like a new one. That also suits the block group allocations, which create the block with a null diagram: they need no calculation and no extra argument. The cost is that all false can mean either three low inputs or no calculation yet. I accept that and say so in the field comment, because a caller that has just asked for a value knows which case applies.

One thing still has to be checked on the calling side. The fields are plain, so if a display reads them from another thread while a simulation step is storing them, it could see a mix of two steps. Reading them right after calculateAnalogValue on the same thread is safe, and I would rather document the link to the latest calculation than add locking to a method that probably runs in every cycle.

A test should pin down that a fresh block answers false three times, and that each input raised alone shows up in its own query and in no other, which catches swapped assignments. It should also check that changing an input without a new calculation leaves the answers alone, that a block written and read back answers false again, and that the analog value equals what the parameter returns for the same three states.

@@ -10,12 +10,22 @@
 import DE.allevel.ad.logo.model.WiringDiagram;
 
 /**
- * This class represents the STOP WATCH block.
+ * This class represents the STOP WATCH block. After a calculation it can tell
+ * which states of En, Lap and R the latest analog value is based on.
  * 
  */
 public class StopWatchBlock extends SpecialBlock {
 
 	private static final long serialVersionUID = 5663832214876788638L;
+
+	/*
+	 * Input states used for the latest analog value. They belong to a running
+	 * simulation only and are not saved, so all of them are false until the
+	 * first calculation of a new or loaded block.
+	 */
+	private transient boolean fLastEn;
+	private transient boolean fLastLap;
+	private transient boolean fLastRst;
 
 	/**
 	 * Constructor 1
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * Calculates the analog value at the output pin of the STOP WATCH block
+	 * Calculates the analog value at the output pin of the STOP WATCH block and
+	 * remembers the input states it is based on
 	 * 
 	 * @return the analog value at the output pin of the STOP WATCH block
 	 */
@@ -77,7 +88,44 @@
 		boolean rst = ((BinaryInBlockConnector) fInConnectors[2])
 				.calculateBinaryValue();
 
-		return ((StopWatchParameter) getParameter()).calculateAnalogValue(en,
-				lap, rst);
+		double value = ((StopWatchParameter) getParameter())
+				.calculateAnalogValue(en, lap, rst);
+
+		// Stored only now, so that the states always belong to a delivered value.
+		fLastEn = en;
+		fLastLap = lap;
+		fLastRst = rst;
+
+		return value;
+	}
+
+	/**
+	 * Tells whether En was high in the latest calculation. The input is not
+	 * evaluated again.
+	 * 
+	 * @return true if the latest analog value was calculated with En high
+	 */
+	public boolean wasEnSet() {
+		return fLastEn;
+	}
+
+	/**
+	 * Tells whether Lap was high in the latest calculation. The input is not
+	 * evaluated again.
+	 * 
+	 * @return true if the latest analog value was calculated with Lap high
+	 */
+	public boolean wasLapSet() {
+		return fLastLap;
+	}
+
+	/**
+	 * Tells whether R was high in the latest calculation. The input is not
+	 * evaluated again.
+	 * 
+	 * @return true if the latest analog value was calculated with R high
+	 */
+	public boolean wasResetSet() {
+		return fLastRst;
 	}
 }
